The Voxelier test covers undo and redo with only a single step each: one Ctrl+Z, one Ctrl+Y, then one more Ctrl+Z. Nothing checks that undo walks back through several edits in order, that redo replays them in order, or what happens once either history runs out. Nothing checks that a new edit made after an undo discards the steps that could have been redone. These are the cases where an editor history most easily goes wrong. They should be pinned down in a separate, focused test, so that the existing long walkthrough does not have to carry them.

The only test today, editsAProjectInTheVoxelier, starts a GameSession, opens the desktop, gives stone and oak planks, and double clicks at 145 120 to open a new project. It then runs one long scenario. For history it checks exactly this: brush at 290 245 gives "1 voxels", cut gives "0 voxels", Ctrl+Z then Enter gives "Sauve: 1 voxels", Ctrl+Y then Enter gives "Sauve: 0 voxels", and a final Ctrl+Z brings the voxel back before the Round tool is used. That shows that one step can go back and forward. It says nothing about a history several entries deep, an empty undo or redo stack, or a redo stack that survives a new edit when it should not.

I want a second test method for this instead of growing the walkthrough. Later assertions in the walkthrough depend on exact voxel counts, such as 282 at the save. Adding more history steps in the middle would shift every count after them and make failures hard to read. A fresh project keeps the numbers small and the intent clear. Both tests need the same opening sequence, so I move it into a private helper that keeps the original assertion on "16x16x16  Y 0/15", "Pinceau - stone", "Pierre" and "Planches de chene". The walkthrough then calls the helper, and no check is lost.

For the history I reuse edits whose results the walkthrough already establishes. Brush at 290 245 on an empty project gives 1 voxel. Round (key 6) at 240 245 from that state gives 14. Fill (key 7) at 340 245 from there gives 256. That is three distinct states, so undo can be pinned step by step: 256 goes to 14, then 1, then 0. One more Ctrl+Z on the empty history must leave "0 voxels" rather than throwing or wrapping around. Redo then has to climb 1, 14, 256, and an extra Ctrl+Y must leave 256.

For the branch case I undo once, from 256 back to 14, and cut with key 3 at 290 245. That hits the voxel at 8,0,7, which Round did not remove, so the count should read "13 voxels". A Ctrl+Y right after must still show 13: the fill belongs to the discarded branch, and replaying it would jump back to 256. Finally Enter must save "Sauve: 13 voxels". This ties the branch to the saved state the same way the walkthrough does with its Enter checks.

Take the sequence Ctrl+Z, key 3, click 290 245, then Ctrl+Y, starting from 256 voxels. If the editor kept its redo stack, the count would run 14, 13, then 256 or some mix of states. With correct behaviour it runs 14, 13, 13. Another example is four Ctrl+Z presses from 256: a correct history reads 14, 1, 0, 0. A history that mishandles its bottom could read a negative or stale count on the fourth press.

Every check looks for the live count text ("N voxels") in screenTexts, as the walkthrough already does for "1 voxels" and "14 voxels". The branch step relies on the tool staying on cut and on the mouse hitting the top of 8,0,7 when that voxel exists. The walkthrough's own cut at the same point depends on the same thing. The Round and Fill counts assume those tools behave the same whether the previous tool was brush or cut. That is probably so, since each tool acts only on the clicked face.

The walkthrough's assertions stay byte for byte. Only its four opening lines become one helper call with the same assertion inside. No new imports are needed, because assertTrue, List and Test are already imported.

@@ -23,13 +23,18 @@
 		return game.screenTexts(actions).stream().filter(text -> text.matches("\\d+,\\d+,\\d+")).findFirst().orElse("none");
 	}
 
-	// The 16x16x16 editor with its tools on the 3D view (keys 1-7), layers, view, palette, search, HSL, undo, redo and rename.
-	@Test
-	void editsAProjectInTheVoxelier() {
+	// Starts a game with stone and oak planks in the inventory and opens a new project in the Voxelier.
+	private void openVoxelier() {
 		game = GameSession.start(gameDirectory.toFile());
 		game.openDesktop();
 		List<String> opened = game.screenTexts("give minecraft:stone", "give minecraft:oak_planks", "click 145 120 0 double");
 		assertTrue(opened.containsAll(List.of("16x16x16  Y 0/15", "Pinceau - stone", "Pierre", "Planches de chene")), opened::toString);
+	}
+
+	// The 16x16x16 editor with its tools on the 3D view (keys 1-7), layers, view, palette, search, HSL, undo, redo and rename.
+	@Test
+	void editsAProjectInTheVoxelier() {
+		openVoxelier();
 
 		// Brush (2) paints the cell under the mouse, Cut (3) removes it; Ctrl+Z / Ctrl+Y undo and redo; Add (1), Box (5), Round (6)
 		// and Fill (7) build on the clicked face or, on an empty layer, on its nearest cell.
@@ -63,4 +68,28 @@
 		List<String> saved = game.screenTexts("key enter");
 		assertTrue(saved.contains("Creation 9 Tour") && saved.contains("Sauve: 282 voxels"), saved::toString);
 	}
+
+	// Undo and redo walk the whole history one step at a time, and a new edit after an undo drops what could be redone.
+	@Test
+	void undoesAndRedoesSeveralSteps() {
+		openVoxelier();
+		assertTrue(game.screenTexts("click 290 245").contains("1 voxels"));
+		assertTrue(game.screenTexts("key 6", "click 240 245").contains("14 voxels"));
+		assertTrue(game.screenTexts("key 7", "click 340 245").contains("256 voxels"));
+
+		assertTrue(game.screenTexts("key ctrl+z").contains("14 voxels"));
+		assertTrue(game.screenTexts("key ctrl+z").contains("1 voxels"));
+		assertTrue(game.screenTexts("key ctrl+z").contains("0 voxels"));
+		// Nothing left to undo or redo: the project stays as it is.
+		assertTrue(game.screenTexts("key ctrl+z").contains("0 voxels"));
+		assertTrue(game.screenTexts("key ctrl+y").contains("1 voxels"));
+		assertTrue(game.screenTexts("key ctrl+y").contains("14 voxels"));
+		assertTrue(game.screenTexts("key ctrl+y").contains("256 voxels"));
+		assertTrue(game.screenTexts("key ctrl+y").contains("256 voxels"));
+
+		// Cutting after an undo starts a new branch: the fill can no longer be redone, and Enter saves the branch.
+		assertTrue(game.screenTexts("key ctrl+z", "key 3", "click 290 245").contains("13 voxels"));
+		assertTrue(game.screenTexts("key ctrl+y").contains("13 voxels"));
+		assertTrue(game.screenTexts("key enter").contains("Sauve: 13 voxels"));
+	}
 }
